The photo viewer always opens on the first picture of the list it is given. A screen that shows several thumbnails cannot open the one the user tapped, so the user has to swipe to it, and pressing download straight away saves the wrong photo. Let the launching code optionally say which photo to open on, counted from zero. A position outside the list should land on the nearest photo. Existing launches must keep opening on the first photo, and a screen recreated after rotation must not be sent back to the opening photo.

The only way into the viewer today is `start(context, photos)`, and the Intent it builds carries a single extra, the list under `KEY_PHOTOS`. Nothing in that Intent says which photo the user was looking at, so the pager simply comes up on its default page, which is the first. For a single picture that is fine. For a grid of thumbnails it is awkward, because the calling screen knows which one was tapped and has no means of passing that on.

It matters beyond the extra swipes. `onClickDownload` takes `binding.vpContainer.getCurrentItem()` as the index into `photoViewABS`, so whichever page is current is the one saved. Take five photos and a tap on the fourth thumbnail. Under the present lines the viewer opens on index 0, and an immediate press on download picks the first photo. With a position of 3 in the Intent, the pager's current item is 3 before the user touches anything, and the same press picks the fourth. The download code needs no change for that, since it already follows the pager.

A caller could get part of the way by reordering the list so that the tapped photo comes first, but that spoils the order the user sees when paging. I prefer a separate int extra beside the list, offered through a three-argument `start`. Two places in the program, `PictureHelper` and `SubmitOrderActivityV2`, already launch the viewer with a context and a list, so the two-argument form has to stay. It hands over to the new one with position 0, which leaves the Intent built in one method only. The zero-based count matches how the list itself is indexed.

The jump belongs after `initView`, because it needs the adapter and its photos in place. `ViewPager2.setCurrentItem` called before an adapter is set is simply ignored on a fresh launch, and afterwards it acts at once. I also want it after the page callback is registered, which `initView` probably does as part of building the pager, so that the page counter hears about the selection. Passing `false` for smooth scrolling is deliberate: the viewer should appear on the requested photo, not visibly run through the earlier ones.

Recreation is the case that is easiest to get wrong. The launching Intent survives a rotation, so reading the position on every `onCreate` would ask for the opening photo again even though the user may have paged on. `ViewPager2` saves its own current item and restores it after `onCreate`, and a programmatic jump made just before that can leave its selection callback reporting the opening page while another page is on screen. So the jump runs only when `savedInstanceState` is null. Someone who opens on index 3, swipes to index 4 and rotates stays on index 4, left entirely to the pager's own restore.

Positions outside the list need no arithmetic of mine. `setCurrentItem` limits the value to the adapter's range, so with five photos a position of 9 becomes 4, and the -1 that a failed `indexOf` returns becomes 0. An empty adapter makes the call do nothing. Repeating those bounds here would only duplicate the library's rule, so I note it in a comment instead, because a caller may well depend on it.

For the existing launches the result is unchanged. They now carry an extra with the value 0, and asking an idle pager that is already on item 0 for item 0 returns without scrolling. An Intent put together without the extra also falls back to 0 through the default of `getIntExtra`.

A test should pin that the two-argument launch comes up with current item 0, that five photos with position 3 give current item 3, and that 9 and -1 give 4 and 0. The most valuable one launches at 3, moves to another page, recreates the activity and checks that the page moved to is still current. It should check the counter text there too, since that is where a careless jump would show up first.

@@ -41,6 +41,7 @@
 
     private static final String TAG = "PhotoViewActivity";
     private static final String KEY_PHOTOS = "PHOTOS";
+    private static final String KEY_POSITION = "POSITION";
 
     /**
      * Photos to page through, read from the Intent in initData; the pager adapter, the page
@@ -55,12 +56,21 @@
     private Disposable downloadDisposable;
 
     /**
-     * Launches the viewer with the photos as a parcelable list extra, which is where initData
-     * reads them from.
+     * Launches the viewer on the first photo of the list.
      */
     public static void start(Context context, ArrayList<PhotoViewAB> photos) {
+        start(context, photos, 0);
+    }
+
+    /**
+     * Launches the viewer on the photo at the given 0-based position. The photos travel as a
+     * parcelable list extra, which is where initData reads them from, and the position as an int
+     * extra, which showStartPage reads. A position outside the list opens the nearest photo.
+     */
+    public static void start(Context context, ArrayList<PhotoViewAB> photos, int position) {
         Intent starter = new Intent(context, PhotoViewActivity.class);
         starter.putParcelableArrayListExtra(KEY_PHOTOS, photos);
+        starter.putExtra(KEY_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -69,6 +79,12 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on,
+        // and the position in the Intent is out of date by then.
+        if(savedInstanceState == null){
+            showStartPage();
+        }
     }
 
     @Override
@@ -126,6 +142,18 @@
         if(photoViewABS.size() < 2){
             binding.tvIndex.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the pager to the position asked for in the launching Intent. It has to run after
+     * initView, because the pager needs its adapter and the page callback by then.
+     */
+    private void showStartPage() {
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+
+        // ViewPager2 limits the position to the adapter's range itself. No smooth scroll, so the
+        // viewer appears directly on the requested photo.
+        binding.vpContainer.setCurrentItem(position, false);
     }
 
     private void onClickDownload() {
